The weekly call-offer tab inflates its layout with a null parent, so the root element's layout attributes are thrown away. It also creates the offer list twice and hands a nullable activity to the list's layout manager and adapter. Use the standard fragment idioms instead.

Today `onCreateView` calls `inflater.inflate(R.layout.call_weekly,null)`. With a null root, the inflater cannot build layout params for the root element. Any `layout_width`, `layout_height` or margin written on the root of the layout is dropped and replaced by defaults once the host adds the view. The comment above the call even describes this. Right after, `productList = new ArrayList<>()` runs, and a few lines later the same assignment runs again before anything is added. The first list is dead. Both the `LinearLayoutManager` and the `PacakagesAdapter` are given `getActivity()`. That returns a nullable value and says "activity" where only a context is needed.

The usual fragment idiom is `inflater.inflate(layout, container, false)`. The container supplies the parent type for resolving layout params, and `false` leaves attaching the view to the fragment machinery. The fragment is probably hosted by a pager adapter in `CallMain`, which passes the pager as the container. If the container is ever null, the call behaves as it does today, so nothing gets worse. I keep the second list creation, the one next to the comment about insertion order. It sits where the list is filled, so that comment stays true. I drop the earlier one. For the context I use `requireContext()` from the androidx `Fragment` the class already extends, so no new import is needed. `onCreateView` only runs while the fragment is attached, so it returns the same context `getActivity()` gives today. The difference is that it fails loudly instead of passing null on.

Take a root element declared with, say, `match_parent` height and a top margin. Under the present lines both values are lost and the view gets default params. Under the new lines the pager's params class resolves them, so the declared size and margin apply. The list contents are unchanged: five entries with ids 1 to 5, in insertion order.

The comment on the inflate call must be rewritten, because its claim about unresolved params stops being true. A check worth keeping is that the tab still shows five rows and that the root's declared layout attributes now take effect inside the pager.

@@ -27,10 +27,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A null root leaves the view unattached and its root layout params unresolved until the
-        // host adds it.
-        view = inflater.inflate(R.layout.call_weekly,null);
-        productList = new ArrayList<>();
+        // Inflating against the container resolves the root layout params from the parent, while
+        // attachToRoot false leaves adding the view to the fragment host.
+        view = inflater.inflate(R.layout.call_weekly, container, false);
 
         //initializing views
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -38,7 +37,7 @@
         // re-measuring itself.
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // The list that is filled and handed to the adapter; entries keep insertion order, ids 1
         // to 5.
@@ -133,7 +132,7 @@
 
 
         //creating recyclerview adapter
-        adapter = new PacakagesAdapter(getActivity(), productList);
+        adapter = new PacakagesAdapter(requireContext(), productList);
 
         //setting adapter to recyclerview
         recyclerView.setAdapter(adapter);
